The explain plan table reads its fourteen critical-highlight colors from the options only once, when the table is built. If the user changes one of those colors in the options while a plan is open, the open table keeps showing the old colors until the explain is run again. Open tables should be able to pick up the current colors on demand. This must not reset the highlight modes the user has switched from the popup. The caller should also learn whether anything actually changed, so it only repaints when needed.

Today the constructor does two separate jobs. First it decides the three highlight modes from the server type, the option keys and the root's info flags. Then it reads fourteen colors through OptionSettings.getPropertyColor, each with its OptionSettingsDefaults fallback, and stores them in public fields. The renderer gets these fields from the table it was built with, so whatever the constructor stored stays in use for the table's whole life. Nothing in the class can read the colors again. The header comment says so directly: colors are loaded "once, at construction".

This is a real gap because the colors are user options. A user who changes, say, explain.criticalpath.bgcolor while a plan is open expects to see the change. Instead the old Color object stays in criticalPathBgColor until a new ExplainPlanTable is constructed, which in practice means running the explain again.

I want a public method that re-reads exactly the fourteen color options. The constructor will use the same method for the first load, so there is one place that knows the keys and defaults.

The easiest way to get there is to end the constructor right after the mode logic, call the new method, and let the existing color reads become that method's body. The existing comment still describes them truthfully: colors are read for every server type, even when a mode is off, with OptionSettingsDefaults supplying the fallback. This keeps the keys, the defaults and their order exactly as they are. The constructor's observable result is unchanged: the same fields end up with the same values in the same order as before.

The code suggests a broader alternative: a reload that also re-runs the Oracle/DB2/SQL Server/other mode selection. I am deliberately not doing that. The result panel flips criticalPathEnabled on the table directly when the user picks it in the popup, and it seeds the popup's node and operation checks from criticalNodeEnabled and criticalOperEnabled. Re-running the mode logic on every options change would silently undo those choices. The modes also depend on the plan root, which the table does not keep; only the has*Info flags remain. So the reload touches colors only, and I will state that in its javadoc and in a comment on the color fields.

Callers need to know when a repaint is worth doing, so the method returns a boolean. Before reading, it takes a snapshot of the fourteen fields in a fixed order: path, then node levels, then operation levels, background before foreground. After reading it takes a second snapshot and compares the two with Arrays.equals. That comparison calls Color.equals element by element and treats two nulls as equal, so it stays safe even if a default were null. The snapshot helper is private, so nothing outside can come to depend on that ordering. The only new import is java.util.Arrays. I avoid calling repaint myself, because this file calls no painting methods. Repainting stays the caller's decision, probably right after a true result.

Two examples. Suppose an open DB2 plan and the user sets explain.criticalnode.1st.bgcolor to a new value. Today criticalNode1stBgColor keeps the color read at construction. Under the new lines, a call to the reload assigns the new Color to criticalNode1stBgColor and returns true, because that one array slot differs. criticalPathEnabled, criticalNodeEnabled and criticalOperEnabled stay as they were, including a path toggle the user made from the popup. Now suppose no option changed. The reload assigns values equal to the current ones and returns false, so a caller that checks the result skips the repaint.

On the first call from the constructor, every color field is still null, so the "before" snapshot is all nulls. The result is true unless every option and default resolved to null. The constructor ignores this return value, which is fine.

Edge cases are few. The method reads options on the calling thread, as the constructor already does, so calling it from the event thread matches today's usage. The class is final, so calling a public method from the constructor carries no override risk. The fields stay public and keep their names, so the renderer's setBackground and setForeground lines and the result panel's reads compile and behave as today.

The header comment's "once, at construction" becomes false and needs mending, and the color fields get a short comment explaining when they are refreshed. A test should pin several things down. Constructing a table yields the same fourteen colors as before for given option values. Changing one color option and reloading updates only that field and returns true. A second reload with no option change returns false. Toggling criticalPathEnabled before a reload leaves it toggled afterwards, for an Oracle, a DB2 and an "other" server profile alike.

@@ -1,6 +1,8 @@
 /*
  * Tree-column table for an explain plan that decides which critical-highlight modes are active and
- * loads their colors once, at construction. Three flags record which figures the plan root offers,
+ * loads their colors at construction. The colors can be read from the options again later, so that
+ * changed colors reach a table that is already open. Three flags record which figures the plan
+ * root offers,
  * three more switch highlighting of the critical path, the critical nodes and the critical
  * operations, and fourteen colors give background and foreground for the path and for the 1st, 2nd
  * and 3rd node and operation levels. The tree renderer is built with a reference to this table.
@@ -11,6 +13,7 @@
 import com.torsalor.datastudio.options.OptionSettingsDefaults;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public final class ExplainPlanTable extends TreeColumnTable {
 
@@ -29,6 +32,10 @@
     public boolean    criticalNodeEnabled  = true;
     public boolean    criticalOperEnabled  = true;
 
+    /**
+     * Loaded in the constructor and read again by reloadCriticalColors; a reload changes only these
+     * colors, never the highlight modes or the info flags above.
+     */
     public Color      criticalPathBgColor  = null;
     public Color      criticalPathFgColor  = null;
 
@@ -102,6 +109,21 @@
                 criticalOperEnabled = false;
         }
 
+        reloadCriticalColors();
+    }
+
+    /**
+     * Reads the fourteen critical-highlight colors from the options again, so that colors changed
+     * while this table is open take effect without rebuilding it. The constructor calls it for the
+     * first load. The highlight modes and the info flags are left as they are, so a mode switched
+     * from the popup stays switched.
+     *
+     * @return true if at least one color differs from its value before the call, in which case the
+     *         caller should repaint the table; false if all fourteen are unchanged
+     */
+    public boolean reloadCriticalColors() {
+        Color[] before = criticalColors();
+
         // Colors are read for every server type, even when the matching mode is off, with
         // OptionSettingsDefaults supplying the fallback values.
         criticalPathBgColor = OptionSettings.getPropertyColor("explain.criticalpath.bgcolor", 
@@ -134,5 +156,23 @@
             OptionSettingsDefaults.EXPLAIN_CRITICAL_OPER_3RD_BGCOLOR);
         criticalOper3rdFgColor =  OptionSettings.getPropertyColor("explain.criticaloper.3rd.fgcolor",
             OptionSettingsDefaults.EXPLAIN_CRITICAL_OPER_3RD_FGCOLOR);
+
+        return !Arrays.equals(before, criticalColors());
+    }
+
+    /**
+     * Snapshot of the fourteen critical-highlight colors: path first, then the node levels and the
+     * operation levels, background before foreground. Used to tell whether a reload changed any.
+     */
+    private Color[] criticalColors() {
+        return new Color[] {
+            criticalPathBgColor, criticalPathFgColor,
+            criticalNode1stBgColor, criticalNode1stFgColor,
+            criticalNode2ndBgColor, criticalNode2ndFgColor,
+            criticalNode3rdBgColor, criticalNode3rdFgColor,
+            criticalOper1stBgColor, criticalOper1stFgColor,
+            criticalOper2ndBgColor, criticalOper2ndFgColor,
+            criticalOper3rdBgColor, criticalOper3rdFgColor
+        };
     }
 }
